The filter that stops a player from leading out of a suit where his king is unprotected only asks whether the ace is among his own held cards. Once the ace of that suit has already been played, the king is the top card and leading from it is safe. The filter still marks and removes such suits, so the AI throws away sensible moves late in a deal. Callers that know which cards are gone should be able to pass them in. Callers that pass nothing must get exactly today's results.

Today the filter walks over the suits in `Card.Suit.rising`. For each suit the hand actually holds, it takes that suit's slice of `curHoldCards` and marks the suit when there is no ace and there is a king. The suit must also be either two cards without the queen or three cards missing the queen or the jack. Marked suits are then dropped from the hand. When the declarer moves right after us, suits where the declarer lacks the ace are first unmarked. If everything would be dropped, the full hand comes back.

The weak spot is the ace test. It looks only at `suitCurrHoldCards`, so "no ace" really means "no ace here". Nothing distinguishes an ace that is still out from an ace that has already fallen in an earlier trick. In the second case the king is the boss card of the suit and nothing can capture it. Yet the suit is marked exactly as if the ace were lurking. Late in a deal this wrongly narrows the move list and can even push the filter into its "everything removed, keep the whole hand" fallback, which throws away the filtering of every other suit too.

The missing input is which cards have left play. The filter has no way to learn that on its own, so the caller has to supply it. I want a second `apply` overload that takes an extra `playedCards` mask in the same card-set form as `curHoldCards`. The existing five-argument `apply` becomes a thin delegate that passes 0. That keeps the one known caller in the evaluator compiling and behaving exactly as now, since it passes the same five values in the same order. Probably `Card.Set.get(0, suit)` yields an empty suit mask, so `Hand.contains(…, Card.Mask.ACE)` on it is false and the new clause never fires. That should still be confirmed, but it matches how the file already uses those calls.

I considered folding the played cards into `curHoldCards` at the call site instead. That would be wrong: the held mask also drives `suitCurrSize`, and adding a played ace would change the two-card and three-card tests and the king check's meaning. A separate mask keeps "what I hold" and "what is gone" apart. The length rules stay untouched. The new condition only adds one more way for the king to count as protected.

Inside the loop I add a `suitPlayedCards` local beside the existing ones. It is filled with `Card.Set.get(playedCards, suitType)` right after the size is computed. The marking condition gains `!Hand.contains(suitPlayedCards, Card.Mask.ACE)` next to the existing ace check. The comment above the condition and the file header both say the ace must be absent from the held cards. They need to say it must also not already be played, or they become false. The declarer-adjacent loop needs no change. It only ever unmarks, and a suit unmarked by the new clause never reaches it.

Edge cases. If `playedCards` contains cards of suits the hand does not hold, they are ignored, because the loop skips those suits before reading anything. If the mask holds the ace but the held cards lack the king, nothing changes, because the king test still reads the held cards. Passing the player's own cards in `playedCards` would be a caller error. But an ace that is in both masks is already unmarked by the first check, so even that is harmless.

Take a hand holding spades K 7 with the declarer not next, and with the spade ace gone in an earlier trick. Today spades are marked and stripped from the result. If spades were the only suit, the result would be zero and the whole hand would come back. With the new overload and the spade ace in `playedCards`, spades are never marked, so they stay. Any other marked suit, say hearts K J 8 with the heart ace still out, is still removed. Through the old five-argument entry the same hand gives exactly today's answer.

A test should cover four cases. The five-argument call and the six-argument call with 0 must agree on a spread of hands. A K x suit whose ace appears in `playedCards` must survive. A K x suit whose played mask lacks the ace must still be removed. And a played ace in one suit must not rescue a different suit.

@@ -3,6 +3,8 @@
  * marked suits are recorded in a static scratch array that is cleared at the start of each call.
  * When the declarer moves right after this player, only suits where the declarer has the ace stay
  * marked. If removing them would empty the hand, the hand is returned unchanged.
+ * Callers that track the cards already played may pass them in; a king whose ace has
+ * already left play is the top card of its suit and is then treated as protected.
  */
 package ferp.core.ai.filter;
 
@@ -21,11 +23,22 @@
                             final int declarerHand, final int declarerTurn,
                             final int curHoldCards)
     {
+        return apply(hand, myTurn, declarerHand, declarerTurn, curHoldCards, 0);
+    }
+
+    ///
+    /// Same as above, but a king whose ace is already in playedCards is
+    /// treated as protected and its suit is never marked.
+    ///
+    public static int apply(final int hand, final int myTurn,
+                            final int declarerHand, final int declarerTurn,
+                            final int curHoldCards, final int playedCards)
+    {
         Arrays.fill(suits, null);
 
         final Card.Suit[] rising = Card.Suit.rising;
 
-        int ln = 0, suitCurrHoldCards, suitCurrSize;
+        int ln = 0, suitCurrHoldCards, suitCurrSize, suitPlayedCards;
 
         for (final Card.Suit suitType : rising)
         {
@@ -37,13 +50,15 @@
 
             suitCurrHoldCards = Card.Set.get(curHoldCards, suitType);
             suitCurrSize      = Card.Set.size(suitCurrHoldCards);
+            suitPlayedCards   = Card.Set.get(playedCards, suitType);
 
-            // Marks a suit that has a king but no ace and either two cards without the queen (K 7)
-            // or three cards missing the queen or the jack (K J 8, K Q 8). K Q and K Q J are not
-            // marked.
+            // Marks a suit that has a king but no ace, whose ace has not already been played,
+            // and either two cards without the queen (K 7) or three cards missing the queen or
+            // the jack (K J 8, K Q 8). K Q and K Q J are not marked.
             if
             (
                 !Hand.contains(suitCurrHoldCards, Card.Mask.ACE)
+                && !Hand.contains(suitPlayedCards, Card.Mask.ACE)
                 && Hand.contains(suitCurrHoldCards, Card.Mask.KING)
                 &&
                 (
